Product quantities in the cart live only in memory. The hook that is meant to save them after every change does nothing, so a customer who leaves the app and comes back after the process was killed finds every count back at zero. The session cookie already survives such a restart, but the cart does not. Counts should be saved whenever they change, including when a product is reset, and read back when the application starts. Products whose count is zero need not be kept. Every count must read exactly as it does today while the app runs.

The quantity bookkeeping in the application class is a plain `HashMap<String,Float>` that is created fresh in `onCreate`. `increment`, `addQuantity` and `decrement` all end by calling `persist()`, but `persist()` has an empty body. The intent was clearly to write the counts somewhere durable, and it was never carried out. The cookie shows how this class expects durable state to work: it is mirrored into a private SharedPreferences file and read back when the in-memory copy is empty. The quantities get nothing like that, so once the process dies every product reads 0 through `getQuantity`.

A concrete case makes the gap plain. Call `increment("g1")` twice and `addQuantity("g2", 3f)`, which is how the order-detail screen feeds parsed goods numbers back in. In memory `g1` is 2.0 and `g2` is 3.0. After a process restart, `quantities` is a new empty map, so `getQuantity("g1")` and `getQuantity("g2")` both return 0f. Once saving and restoring are in place, storage holds g1=2.0 and g2=3.0. `onCreate` reads them back, and the two calls return 2.0 and 3.0 again.

I want a separate private preferences file for the counts rather than more keys in the existing cookie file. Saving has to rewrite the whole set of counts, and the simplest correct rewrite starts with `clear()` on the editor. Doing that on the cookie file would wipe the stored cookie every time someone taps a plus button. A second file named by a constant keeps the two concerns apart and does not touch the cookie file's layout. The cookie's "cookie" key keeps working as before, and the new file has no earlier contents anything could depend on.

For the stored format I use one float per product id, written with `putFloat` under the id as key. SharedPreferences supports floats natively, the map already holds `Float` values, and there is no need for a serialised blob or a JSON string that would then need parsing and versioning. Reading back with `getAll()` gives every key with its typed value. I accept only values that are `Float` instances and ignore anything else, so a stray entry cannot stop the application from starting.

`persist()` takes an editor, calls `clear()`, puts every entry and then applies. On Android the editor runs the clear before the puts no matter what order they were called in, so the result is exactly the current map and nothing left over from earlier. I considered writing only the single product that changed. That would need every mutator to pass the id through, and it would still need a separate way to remove zeroed entries. The cart is small, one float per product a customer touched, so rewriting it whole is cheap and much harder to get wrong.

I skip entries whose count is 0 when writing. `getQuantity` already reads a missing key as 0, and I checked the mutators against a 0 entry versus a missing one. `increment` gives 1 in both cases, `addQuantity` gives the amount in both, `decrement` leaves 0 where it finds 0 and adds no entry for a missing key, and `resetQuantity` puts 0 where an entry exists and leaves a missing key missing. Every later read through `getQuantity` is therefore the same, so dropping zeros after a restart changes no visible count and keeps the file from growing with every product that was briefly in a cart. I also skip null keys and null values, since the HashMap allows them but a preferences key cannot usefully be null. Values that are NaN or infinite are skipped too, because they are not meaningful counts to bring back.

The cookie setter uses `commit()` and its comment promises a synchronous write. For the counts I use `apply()`. `persist()` runs on the main thread on every quantity button tap, and a blocking disk write there adds latency for no benefit. `apply()` updates the in-memory preferences at once and writes in the background, and Android flushes pending applies at normal lifecycle points. The worst case is losing the very last tap if the process is killed at that moment, which is acceptable for a cart. The cookie keeps its synchronous `commit()`, untouched.

`resetQuantity` currently never calls `persist()`. With a no-op persist that made no difference. Once persisting is real, it would leave a stale count in storage, and a product the goods screen had reset would come back after a restart. So `resetQuantity` now persists whenever it finds an existing entry, and I correct its comment, which describes only the in-memory effect.

`decrement` calls `persist()` even when nothing changed: for an unknown product, or for one already at 0. That was harmless when persist did nothing, but now it would rewrite the whole file for a no-op. I move the call inside the `count>0` branch so storage is touched only when the count actually drops. `increment` and `addQuantity` always write or create an entry, so their calls stay where they are.

`onCreate` has to build the map, open the new preferences file and fill the map before anything reads it. I keep `quantities=new HashMap<>()` and follow it with the preferences lookup and a private restore method. The restore runs after `UserDao` and `LocationDao` initialise but before the crash handler is installed, which matches how the cookie preferences are set up in the same block. The field comment on `quantities` currently says only that a missing key reads as 0. I extend it to say that non-zero counts are mirrored to storage and read back at start.

`shopCarts` stays in memory only. Its values are lists of `Goods`, and saving them would mean choosing a serialised shape for that model, which is a separate piece of work. Probably the screens that show counts take them from `getQuantity`; the cart fragment sets `goods.goodsNumber` from it, and the search screen reads it the same way. So restored counts show up wherever a product is displayed again. Whether the cart screen can list products whose `shopCarts` entry is gone after a restart still has to be checked. I leave that for a follow-up and do not widen this change.

All public signatures stay as they are: `getQuantity`, `increment`, `addQuantity`, `decrement`, `resetQuantity`, the static cookie methods and the public `shopCarts` field. The order-detail screen checks `getQuantity(...) == 0` before adding, and the goods fragment calls `resetQuantity`. Both behave the same within one process. The only observable difference is across restarts, and that difference is the goal.

A test should pin down that a counts map written through the mutators comes back identical after a fresh `onCreate`, for example g1 at 2.0 and g2 at 3.0. It should check that a product decremented from 1 to 0 or reset is absent from storage and still reads 0. It should check that decrementing an unknown product leaves storage unchanged, and that the cookie entry survives any number of quantity writes because the files are separate. A non-float value planted in the quantities file should be ignored on restore rather than crash startup.

Another edge case is the first start after installing this version. The quantities file does not exist yet, `getAll()` returns an empty map and the cart starts empty exactly as before. Counts changed by `addQuantity` with a negative amount are saved as they are, as long as they are not exactly 0. That mirrors the in-memory behaviour faithfully, and I do not impose any new lower bound.

@@ -42,8 +42,18 @@
     
     /**
      * Maps a product id to its count; a missing key reads as 0 through getQuantity.
+     * Counts other than 0 are mirrored to their own private SharedPreferences file by persist
+     * and read back in onCreate, so the counts survive a restart of the process.
      */
     private Map<String,Float> quantities;
+    
+    /**
+     * Holds one float per product id whose count is not 0. Kept apart from the cookie
+     * preferences so that rewriting all counts never touches the stored cookie.
+     */
+    private SharedPreferences quantityPreferences;
+    
+    private static final String QUANTITY_PREFERENCES_NAME="restaurant_Quantities";
     
     public Map<String,List<Goods>> shopCarts;
     
@@ -65,6 +75,8 @@
         
         shopCarts=new HashMap<>();
         quantities=new HashMap<>();
+        quantityPreferences=getSharedPreferences(QUANTITY_PREFERENCES_NAME,Context.MODE_PRIVATE);
+        restoreQuantities();
         preferences=getSharedPreferences("restaurant_Cookie",Context.MODE_PRIVATE);
         preferencesEditor=preferences.edit();
         cookie="";
@@ -132,29 +144,64 @@
     
     /**
      * Only a positive count drops by one, so 1 becomes 0 and 0 stays 0; an unknown product gets no
-     * entry.
+     * entry. Storage is rewritten only when a count actually drops.
      */
     public void decrement(String productId) {
         if(quantities.containsKey(productId)){
             float count = quantities.get(productId);
             if(count>0){
                 quantities.put(productId,count-1);
-            }
-        }
-        persist();
+                persist();
+            }
+        }
     }
     
     /**
      * Only existing entries are set to 0; an unknown product stays absent, which getQuantity also
-     * reports as 0.
+     * reports as 0. A reset entry is also dropped from storage, so it does not come back after a
+     * restart.
      */
     public void resetQuantity(String productId) {
         if(quantities.containsKey(productId)){
             quantities.put(productId,0f);
-        }
-    }
-    
+            persist();
+        }
+    }
+    
+    /**
+     * Rewrites the stored counts from the in-memory map. The editor's clear runs before its puts,
+     * so products that dropped to 0 or were reset vanish from storage; a missing key reads as 0
+     * again after restore. Null keys or values and counts that are not finite are not stored.
+     * apply keeps the write off the calling thread, since this runs on every quantity change.
+     */
     private void persist() {
-        
+        SharedPreferences.Editor editor=quantityPreferences.edit();
+        editor.clear();
+        for(Map.Entry<String,Float> entry:quantities.entrySet()){
+            String productId=entry.getKey();
+            Float count=entry.getValue();
+            if(productId==null || count==null){
+                continue;
+            }
+            if(count==0f || Float.isNaN(count) || Float.isInfinite(count)){
+                continue;
+            }
+            editor.putFloat(productId,count);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Fills the in-memory map from storage. Only float values are taken; anything else in the
+     * file is ignored rather than failing the start of the application.
+     */
+    private void restoreQuantities() {
+        Map<String,?> stored=quantityPreferences.getAll();
+        for(Map.Entry<String,?> entry:stored.entrySet()){
+            Object value=entry.getValue();
+            if(entry.getKey()!=null && value instanceof Float){
+                quantities.put(entry.getKey(),(Float)value);
+            }
+        }
     }
 }
